A `SyncPolicy` whose two sides are both closed (neither inclusive flag set) takes its start and end times exactly as the builder received them. When the caller supplies them the wrong way round, `getStart()` is later than `getEnd()`. This happens easily with a page of a list sorted newest first. The date filter built from such a window then selects nothing for that page.

A closed window should always come out ordered, with start no later than end, whichever order the times were set in. Windows with an open side must keep the times they were given, because the open side's value is meaningless there.

The constructor copies the four builder fields straight across through the static accessors `startMillisOf`, `endMillisOf`, `startInclusiveOf` and `endInclusiveOf`. Nothing checks how the two times relate to each other. Every getter then hands those values back unchanged: `getStart` and `getStartMillis` return `startMillis`, and `getEnd` and `getEndMillis` return `endMillis`. Whatever order the builder received the times in is the order the window keeps for its whole life.

That matters because of how the window is consumed. The response that merges sorted lists turns a window with neither side open into `between(getStart(), getEnd())`. It turns a window open only at the start into `lessOrEqual(getEnd())`, and one open only at the end into `greaterOrEqual(getStart())`. A "between" whose lower bound is above its upper bound probably matches nothing.

Take a page whose items were read newest first. If the builder got `setStartMillis(2000)` and `setEndMillis(1000)` with both flags false, the window today reports start 2000 and end 1000. The filter asks for items between 2000 and 1000, which is an empty page, even though the page plainly covers the span from 1000 to 2000. The comment above `getStart` describes a page as running from its oldest to its newest item. Nothing in the class enforces that, so a reversed page silently loses its items.

The fix belongs in the constructor, because both construction paths meet there. `build()` goes through the two-argument constructor, which delegates to the one-argument one. Reordering at that single point covers callers who build through the builder and callers who construct directly. I do not want to validate and throw instead. Existing callers that build reversed windows would start failing at runtime, while the intent of such a window (the span between the two times) is unambiguous and easy to honour.

The reordering must be restricted to windows where both sides are closed. The reason is the open side, which is the side whose flag is set. Its time is never read by the merge logic, and builders probably leave it at the Java default of 0, as the Builder comment says a bare `build()` does.

Consider a first page, open at the end, built with `setStartMillis(1500)` and `setEndInclusive(true)`. Its end stays 0. Today that gives `greaterOrEqual(1500)`, which is correct. An unconditional swap would see start 1500 above end 0 and exchange them. The filter would become `greaterOrEqual(0)`, silently widening the first page to every item ever stored. So a window with either flag set must keep its times exactly as given. Only when both flags are false do both times actually take part in the filter, and only then does their order carry meaning.

The flags themselves stay where they are, even when the times are exchanged. In this class a flag describes a direction: the start flag means "everything older" and the end flag means "everything newer". It is not a property attached to a particular timestamp. In the only case where I swap, both flags are false, so exchanging them would be a no-op anyway.

That also means `isStartOpen`, `isEndOpen`, `isStartInclusive`, `isEndInclusive` and `isLastPage` return exactly what they return today for every input. The refresh code's `!filter.isLastPage()` check is therefore untouched.

Equal times are a boundary worth naming. With start and end both 1000 and both sides closed, the condition `start > end` is false and nothing moves. The window stays a single instant, as it is today.

Windows that are already ordered, such as start 1000 and end 2000, also pass through unchanged. So do all windows with an open side, whatever their times. The only observable difference for callers is that a closed window built with start after end now reports the smaller time from `getStart`/`getStartMillis` and the larger from `getEnd`/`getEndMillis`. The merge filter then reads `between(1000, 2000)` instead of `between(2000, 1000)`.

The comments have to follow. The file header says the window is built by copying the builder's fields, which is no longer strictly true, so it should state the reordering rule. The comment above `getStart` describes pages as oldest-to-newest and should say that a closed window is put in that order on construction. The Builder comment and the setters should tell callers that the order in which they give a closed window's times does not matter, but that an open side's time is kept as given. `build()` should mention that the reordering happens there, through the constructor.

A test should pin down four things. First, a closed window built with 2000 and 1000 reports start 1000 and end 2000 through both getter pairs. Second, equal times stay equal. Third, a window open at the end with start 1500 and a default end of 0 still reports start 1500 and end 0. Fourth, a window open at the start with start 3000 and end 500 keeps those values too. In every case, the four flag getters and `isLastPage` should be asserted to match the flags that were set.

@@ -1,6 +1,10 @@
 /*
  * Immutable window made of a start and an end time in milliseconds, each with an inclusive flag,
- * built by copying the four fields of its Builder.
+ * built from the four fields of its Builder. The flags are copied as given. When both sides are
+ * bounded (neither flag set) and the builder's start lies after its end, the two times are
+ * swapped, so that for such a window getStart() never exceeds getEnd(). A side whose flag is set
+ * is open and its time is not used for filtering, so the times of a window with an open side are
+ * kept exactly as given.
  */
 package unnamed;
 
@@ -10,11 +14,27 @@
     public final boolean startInclusive;
     public final boolean endInclusive;
 
+    /**
+     * Copies the builder's fields. If both flags are false and the start time is after the end
+     * time, the two times are exchanged so the window runs from the earlier to the later one. The
+     * flags stay on their sides: they describe directions (older, newer), not particular times.
+     * A window with either flag set keeps both times untouched, because the open side's time is
+     * usually left at its default and moving it would widen or shift the bounded side.
+     */
     public SyncPolicy(Builder builder) {
-        this.startMillis = Builder.startMillisOf(builder);
-        this.endMillis = Builder.endMillisOf(builder);
-        this.startInclusive = Builder.startInclusiveOf(builder);
-        this.endInclusive = Builder.endInclusiveOf(builder);
+        long start = Builder.startMillisOf(builder);
+        long end = Builder.endMillisOf(builder);
+        boolean startFlag = Builder.startInclusiveOf(builder);
+        boolean endFlag = Builder.endInclusiveOf(builder);
+        if (!startFlag && !endFlag && start > end) {
+            long earlier = end;
+            end = start;
+            start = earlier;
+        }
+        this.startMillis = start;
+        this.endMillis = end;
+        this.startInclusive = startFlag;
+        this.endInclusive = endFlag;
     }
 
     /**
@@ -42,7 +62,9 @@
 
     // A sorted list's page: its window runs from its oldest to its newest item. The first page's
     // window is open at the end (it takes in everything newer) and the last page's at the start
-    // (everything older); the inclusive flags hold that.
+    // (everything older); the inclusive flags hold that. A page whose times reach the builder
+    // newest first is put back into oldest-to-newest order on construction, but only when both
+    // of its sides are closed; see the constructor.
     public long getStart() {
         return this.startMillis;
     }
@@ -74,7 +96,9 @@
 
     /**
      * Unset fields keep Java defaults, so a bare build() gives start 0, end 0 and both flags
-     * false.
+     * false. For a window with both flags false the two times may be given in either order; the
+     * built window always has the earlier one as its start. When either flag is set, both times
+     * are kept exactly as given.
      */
     public static class Builder {
         public long startMillis;
@@ -85,11 +109,19 @@
         public Builder() {
         }
 
+        /**
+         * Sets the start time. If both flags stay false and this ends up after the end time, the
+         * built window uses it as its end instead.
+         */
         public Builder setStartMillis(long startMillis) {
             this.startMillis = startMillis;
             return this;
         }
 
+        /**
+         * Sets the end time. If both flags stay false and this ends up before the start time, the
+         * built window uses it as its start instead.
+         */
         public Builder setEndMillis(long endMillis) {
             this.endMillis = endMillis;
             return this;
@@ -105,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Builds the window. A window with both flags false and its start after its end comes
+         * out with the two times exchanged; every other window keeps the times as set.
+         */
         public SyncPolicy build() {
             return new SyncPolicy(this, null);
         }
